Writes made through apply() reach the underlying preferences later, on a background executor, and callers have no way to wait for them. Before the process is killed, or before another component reads the raw preferences, code needs to block until queued writes are on disk, with a time limit.

Today apply() updates the in-memory cache and then hands a Runnable to getWriteExecutor(). That Runnable replays the changes into delegateEditor and calls its synchronous commit(). So a value is on disk only once that job has run. The executor is held publicly in WRITE_EXECUTOR and only exposed as a bare Executor. Nothing reports when the queue is drained. A caller that must be sure the data is persisted, for example at shutdown, can only call commit() on a fresh editor. That does not cover edits already applied through other editors.

The write executor is created as a single-thread executor, so jobs run in the order they are submitted. I can use that. If I queue a marker Runnable that counts down a CountDownLatch and then wait on the latch, every apply() job queued before it has already finished by the time it fires. I considered tracking pending jobs per instance with a counter. That would touch apply() and the job body, and it adds bookkeeping that the FIFO ordering already gives for free. Because the executor is static and shared, the wait must be static too. It covers pending writes of every cached instance, and I say so in the doc comment.

The method takes a timeout in milliseconds and returns whether the marker ran in time. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than throw, so callers can use it on a lifecycle path without a try block. One edge case is a call made from inside a job already running on the write executor. It can never see its marker run, so it simply returns false when the timeout expires. The timeout parameter is what keeps that bounded, and this is why I do not offer an unbounded variant. I also need imports for CountDownLatch and TimeUnit.

A test should do putInt("a", 1).apply() and then awaitPendingWrites(1000). It should assert true, and that the underlying preferences file then reads 1 for "a". Today there is no such call, and reading the delegate straight after apply() may still return the default of 0. A second case is a timeout of 0 while a slow job is queued. latch.await returns at once with false because the count is still 1.

@@ -14,7 +14,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bridge.Strings;
@@ -49,6 +51,28 @@
 
     public static Executor getWriteExecutor() {
         return WRITE_EXECUTOR;
+    }
+
+    /**
+     * 等待所有实例通过apply()提交、尚未写入底层SharedPreferences的任务执行完毕
+     *
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     * @return 在超时前全部写入完成返回true，否则返回false
+     */
+    public static boolean awaitPendingWrites(long timeoutMillis) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        getWriteExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static SharedPreferences getInstance(Context context, String name) {
